When changing the password fails, the user always sees the same "修改密码失败" toast. They cannot tell whether the server refused the change, for example because the old password is wrong, or whether the request never completed. The second case should get its own "try again later" message.

Today `updatePassword` starts with `returnValue = false` and only changes it once the reply has been parsed. Every exception is caught, printed and then ignored, so the method still returns false. That covers building the request, the `httpTransportSE.call`, a missing `bodyIn`, and `getProperty(0)`. `onResult` only checks `if (aBoolean)`, so a server answering "False" and a call that throws an I/O error take the same branch and show the same toast. The offline and network checks in `onPreExecute` do not cover this. The device can have a connection while the web service is down or answers with something unparsable.

The task already returns a `Boolean` object, so I can use null to mean "no usable answer" without changing the generic signature. The only caller simply calls `execute()`, so it is unaffected. Another option is a separate flag field set in the catch block. That would add state to track alongside the result, while null keeps the outcome in the one value that `onPostExecute` already passes to `onResult`. The catch block returns null directly. The normal path still returns the parsed boolean.

`onResult` must check for null first. Otherwise the existing `if (aBoolean)` would unbox null and throw. The server-said-no branch keeps its current text, "修改密码失败", and the success branch keeps its toast and `goBack` call. Only the exception path gets the new message. The dialog is still cancelled before any branch runs. A cancelled task goes through `onCancelled` and never reaches `onResult`, so that path is unchanged. The file's header comment says any exception yields false, so it has to be corrected to say null. A test should pin down three cases. A thrown transport error should produce null and the new toast. A reply of "False" or "1" should still produce false and the old toast. A reply of "True" should still succeed.

For example, if the service is unreachable, `call` throws an IOException. Today that gives false and "修改密码失败". Afterwards it gives null and "修改密码请求未完成，请稍后重试". A reply whose first property is "False" gives false and "修改密码失败" both before and after.

@@ -2,8 +2,9 @@
  * Sends a password change to a SOAP web service off the main thread and reports the result.
  * onPreExecute cancels the task when the app is offline or the network is down, then shows a
  * loading dialog, and doInBackground builds and sends the request. onPostExecute hides the dialog
- * and either toasts success and leaves the form or toasts failure. Any exception while building,
- * sending or parsing yields false.
+ * and either toasts success and leaves the form, toasts a refusal by the server, or toasts that the
+ * request did not complete. Any exception while building, sending or parsing yields null rather
+ * than false, so it is reported apart from a refusal.
  */
 package cn.evledex.mmassistantphone.apps;
 
@@ -80,6 +81,9 @@
 						.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// null tells onResult that no usable answer arrived, unlike a refusal from the
+				// server, which parses to false.
+				return null;
 			}
 			return returnValue;
 		}
@@ -87,7 +91,10 @@
 		protected void onResult(Boolean aBoolean) {
 			progressDialog.cancel();
 
-			if (aBoolean) {
+			if (aBoolean == null) {
+				// the request failed before a reply could be read; the password may be fine.
+				Toast.makeText(owner.context, "修改密码请求未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (aBoolean) {
 				Toast.makeText(owner.context, "修改密码成功", Toast.LENGTH_SHORT).show();
 				owner.goBack(null);
 			} else {
